When the customer level pie screen has never drawn a chart and its request fails, or the device is offline, the WebView loads the page as it was copied from the assets, with its placeholders still unfilled. The user closes the warning dialog and is left with a page that means nothing and no sign of what to do next. In that case the screen should say that there is no chart yet and let the user tap that message to try again. Anyone who already has a saved chart should keep seeing it as today.

The main-thread handler treats FAIL and NO_NET alike. Each shows an alert, then loads levelPie.html from the files directory and calls setTextSpan. That is a good fallback once a chart has been written there, because the user gets the last known picture instead of nothing.

The weak spot is stated in the comment beside the FAIL branch: if there was no successful initPie, the page is the unfilled template that saveHtml copied. The file exists from the start, so the load succeeds and nothing in the handler notices that the page still holds raw placeholders. A first visit without network therefore ends on a meaningless page.

The cause is that both branches take the page's existence for granted and never ask whether it holds a chart. The fix belongs at that decision: first find out whether something was saved, then choose between loading it and telling the user that there is nothing yet.

The best signal already at hand is the stored lastUpdateTime. The handler reads it just above to fill the time label, and its comment says that an empty value means no response has been stored. I prefer it to a new preference such as a "chart drawn" marker: people who already have a saved chart would lack that marker, and their next offline visit would wrongly tell them that there is no chart.

The time alone is slightly too generous. It is probably stored before the page is written, so a write that breaks off could leave a time beside an empty file. I therefore also require the file to have a length above zero. This does not catch a half-written page. Recognising that would mean reading the file on the main thread, which seems too much for such a rare case.

For the message I reuse tvErro, which HAVE_NO_CUSTOM already fills with 您没有绑定客户 while the chart is hidden. The screen then has one place for "no chart to show", and no layout change is needed. The text gives the reason and ends with 点击重试 in the blue that the summary line uses for the new-customer count, so the tappable part stands out.

Reuse brings one trap. If tvErro always reacted to taps, the message about having no customers would start a reload too, although it promises nothing of the kind. So the view gets its listener once in initView and is made unclickable straight away, since setOnClickListener turns clickability on. Every handled message switches it off again along with the visibility reset, and only the retry hint switches it on.

Take a first visit offline, where getShared(lastUpdateTime) returns "". Under the present lines the label reads 统计时间：---, the alert appears, and the WebView loads the untouched template. Under the new lines the label and the alert are the same, the WebView is hidden, and tvErro reads 网络未连接，暂无图表，点击重试. After a failed request it reads 网络信号差，暂无图表，点击重试.

Now take a stored time of "1403185418967" with a non-empty levelPie.html. The saved-chart check is true, so the same URL is loaded and setTextSpan follows, exactly as now. The hint stays hidden because the reset at the top of the handler has already made tvErro invisible, and the alerts are untouched in both branches.

I call setTextSpan whether or not a chart is found. It hides the summary by itself unless both counts are stored, so a genuine first visit shows no summary. If the counts are stored but the page is empty, they are still real figures, and showing them above the hint is more useful than dropping them.

A tap on the hint opens the usual progress dialog with the existing cancel listener and calls loadPieData. I do not send it through the refresh button's branch. That branch does nothing in demo mode, which would turn the hint into a dead promise there. When offline it also shows a dialog of its own before loadPieData posts NO_NET, so one tap would produce two warnings.

Cancelling a retry should leave the user on the hint instead of closing the screen. By the time a hint is visible, the handler has already set isFirstTimeLoading to false, and the cancel listener probably finishes the activity only while that flag is true. The hint itself is not cleared when the retry starts, so after a cancel it is still there and can be tapped again. When a retry succeeds, the SUCCESS message resets both views before loading the page.

Three comments describe the old fallback as unconditional: the overview at the top of the file, the note on the visibility reset, and the one in loadPieData that says the page on disk is reloaded. Each has to mention the case without a chart, or the next reader will be misled about what an offline start shows.

Tests should pin down the choice between the two outcomes. With no stored time, both FAIL and NO_NET must hide the WebView, show the hint with its own reason and make it clickable. With a stored time and a non-empty page, both must load the page and keep tvErro hidden. A stored time with an empty file should give the hint. Finally, HAVE_NO_CUSTOM arriving after a hint must leave tvErro visible but unclickable, because that is where a missed reset would show.

@@ -6,7 +6,8 @@
  * level list and passes it to initPie. initPie fills the bundled HTML template's placeholders,
  * writes the result over levelPie.html and posts SUCCESS. UIHandler, on the main thread, closes
  * the progress dialog, shows the stored update time and loads levelPie.html, which keeps the last
- * written chart visible on failure or when offline. The page can call back through the "demo"
+ * written chart visible on failure or when offline. If no chart has been written yet, a hint that
+ * retries on a tap is shown instead. The page can call back through the "demo"
  * bridge to open CustomLevelActivity for a level.
  */
 package com.talnodex.activity;
@@ -127,8 +128,10 @@
 				tvLastTime.setText("统计时间："+sdf.format(new Date(Long.parseLong(getShared(lastUpdateTime)))));
 			}
 			// Every message first resets both views to the chart state. HAVE_NO_CUSTOM then hides
-			// the chart again.
+			// the chart again, and so do FAIL and NO_NET when there is no saved chart. Only the
+			// retry hint of those two may react to a tap.
 			tvErro.setVisibility(View.INVISIBLE);
+			tvErro.setClickable(false);
 			wvPie.setVisibility(View.VISIBLE);
 			if(isFirstTimeLoading){
 				isFirstTimeLoading = false;
@@ -149,10 +152,8 @@
 							}
 						});
 				// On failure, and likewise for NO_NET, the page written by the last successful
-				// initPie is reloaded. If there was none, the page is the unfilled template that
-				// saveHtml copied.
-				wvPie.loadUrl("file://" + getFilesDir() + "/ixnofenClient/local_pie/levelPie.html");
-				setTextSpan();
+				// initPie is reloaded. If there was none, the user is offered a retry.
+				showSavedPie("网络信号差，暂无图表");
 				break;
 			case NO_NET:
 				AlertDialogWidget.getInstance(CustomLevelPieActivity.this).createAlertDialogLandspace("提示", "网络未连接，请检查网络设置后重试", "确定",
@@ -163,8 +164,7 @@
 								
 							}
 						});
-				wvPie.loadUrl("file://" + getFilesDir() + "/ixnofenClient/local_pie/levelPie.html");
-				setTextSpan();
+				showSavedPie("网络未连接，暂无图表");
 				break;
 			case HAVE_NO_CUSTOM:
 				wvPie.setVisibility(View.INVISIBLE);
@@ -185,6 +185,46 @@
 
 	};
 	
+	/**
+	 * True if an earlier response left a chart on disk. The file alone proves nothing, because
+	 * saveHtml puts the unfilled template under the same name, so the stored update time is
+	 * checked as well. An empty file is what an interrupted write can leave behind.
+	 */
+	private boolean hasSavedPie() {
+		if (getShared(lastUpdateTime).equals("")) {
+			return false;
+		}
+		File pieFile = new File(getFilesDir() + "/ixnofenClient/local_pie/levelPie.html");
+		return pieFile.length() > 0;
+	}
+
+	/**
+	 * Shows the last saved chart after a load that brought no new data, or the retry hint if no
+	 * chart has been saved yet.
+	 * @param reason why there is nothing to show, used only for the hint
+	 */
+	private void showSavedPie(String reason) {
+		if (hasSavedPie()) {
+			wvPie.loadUrl("file://" + getFilesDir() + "/ixnofenClient/local_pie/levelPie.html");
+		} else {
+			showRetryHint(reason);
+		}
+		// Hides the summary by itself when no counts are stored.
+		setTextSpan();
+	}
+
+	/**
+	 * Replaces the chart with a text that starts a new load when tapped. The next message handled
+	 * by UIHandler removes it again.
+	 */
+	private void showRetryHint(String reason) {
+		Spanned hint = Html.fromHtml(reason + "，<font color='#1da0e4'>点击重试</font>");
+		wvPie.setVisibility(View.INVISIBLE);
+		tvErro.setText(hint);
+		tvErro.setVisibility(View.VISIBLE);
+		tvErro.setClickable(true);
+	}
+
 	/**
 	 * Shows the summary only when both counts are stored, otherwise hides it. For example, "486"
 	 * and "3" produce 客户总数486家，最近30天新增3家 with both numbers coloured.
@@ -445,7 +485,7 @@
 
 	private void loadPieData() {
 		// When offline, no request is made and NO_NET goes straight to UIHandler, which reloads
-		// the page already on disk.
+		// the chart already on disk or, if there is none, shows the retry hint.
 		boolean isNetworkAvailable = DeviceTools.isNetworkAvailable(this);
 		if (isNetworkAvailable) {
 			JSONObject reqJson = new JSONObject();
@@ -564,6 +604,9 @@
 	public void initView() {
 		wvPie = (WebView) findViewById(R.id.webView1);
 		tvErro = (TextView) findViewById(R.id.tvErro);
+		tvErro.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but only the retry hint may be tapped.
+		tvErro.setClickable(false);
 		wvPie.getSettings().setJavaScriptEnabled(true);
 		wvPie.getSettings().setSupportZoom(true);
 		// The page reaches DemoJavaScriptInterface under the name "demo".
@@ -616,6 +659,12 @@
 		switch (v.getId()) {
 		case R.id.top_left_imgBtn:
 			finish();
+			break;
+		case R.id.tvErro:
+			// Clickable only while the retry hint is shown. Unlike refresh, this also works in demo
+			// mode, and loadPieData itself reports a missing network.
+			createProgress("请稍候…", "正在刷新数据…", onCancelListener);
+			loadPieData();
 			break;
 		case R.id.top_right_btn:
 			// Refresh does nothing in demo mode. When offline, the dialog is shown and loadPieData
